On the Y540 screen the CNAE is taken exactly as typed, and only an empty one is refused. The same activity can be kept as 6201-5/01 on one line and 6201501 on another, and a truncated code such as 62015 passes without a word.

Let the user type the CNAE with or without its usual punctuation, keep only the digits, and show that result on leaving the field. Before saving, any line whose CNAE does not come to seven digits, already stored lines included, should be refused with a message that quotes the offending value. Punctuated codes already on a line must still pass.

The CNAE field is free text, and its own comment says that no format is imposed and only emptiness is checked. `screenToCurrentObject` hands `txtCnae.getText()` straight to the record, so whatever is typed becomes the value kept. For a field that people often copy from a registration document, where the code is printed with a hyphen and a slash, that leaves two spellings of one activity in circulation.

Two inputs show the gap. Typing 6201-5/01 puts that nine-character text on the record, while typing 6201501 puts the seven digits there, although both mean the same subclass. Typing 62015 puts five digits there, and since the text is not empty, validation reaches `return true`. The first case is an inconsistency, the second is an incomplete code that the user only discovers later, probably when the SPED file is checked.

I want to handle these differently. Punctuation carries no information, so it should simply be dropped. A wrong number of digits cannot be repaired by the screen, so it has to be refused. That gives one small method, `normalizarCnae`, which removes white space, dots, slashes and hyphens, and one check, `isCnaeCompleto`, which asks for exactly seven digits in what remains.

It is tempting to strip everything that is not a digit, but that would hide mistakes. With a letter O typed for a zero, 62O1501 would shrink to 621501 and the user would be told about a missing digit while looking at a different text. By removing only the separators, the letter survives, the check fails, and the message quotes the value with the letter still in it. For the same reason the pattern uses an explicit 0 to 9 range.

An input mask on the field is the other obvious route. I prefer not to take it: a mask usually means another kind of component, and a screen test in the program fills `txtCnae` with the plain text 6201501. Keeping the same text field and treating 6201501 as already tidy means that value goes through unchanged. I also keep digits as the resulting form, because that plain form is already in use and needs no convention of its own.

The tidying belongs in `screenToCurrentObject`, because that is where the screen becomes a record, and it must not depend on focus. A save started from the keyboard may well build the record while the cursor is still in the CNAE field. Doing it there means 6201-5/01 reaches the record as 6201501 in every case.

Doing it only there would leave the user looking at one text while another is kept. So I also add a focus listener that rewrites the field when the user leaves it, using the same method. It writes only when the text really differs, and it leaves the field alone when it is not editable, so that tabbing through a line that is merely being viewed does not alter what is displayed. The field is built with `texto(10, 150)`; if the 10 is a length limit, which I still have to check, the nine characters of the punctuated form fit.

The completeness check goes in the `isValidBeforeSave` overload that receives a record, right after the check that sends focus to `txtCnae`. The SPED ECF screen calls that overload for its own records, so it covers lines that were never typed here, such as calculated ones. Those may carry a punctuated CNAE, so the check normalises before matching: 6201-5/01 on such a record is accepted. It does not rewrite the record, because a validation method that changes its argument would surprise its caller. Such a line keeps its spelling until it is next taken from this screen.

There is a consequence to accept knowingly: a line stored earlier with 62015 is now refused the next time it is validated, where today it goes through. That is the purpose of the check, but it can stop someone who came to change something else. Since the caller may be validating one line out of several, a bare complaint would not tell them which one to mend. The message therefore includes the value, and for this input it reads "O CNAE 62015 da receita de vendas (Y540) deve ter 7 algarismos, como 6201-5/01!", with focus sent to the CNAE field.

Empty input needs some care. `normalizarCnae` returns null for null, so an absent value stays absent for the emptiness check instead of failing in the conversion. A field holding only spaces or only a hyphen becomes an empty text when the record is built, and so falls under the existing requirement that a CNAE be informed. On a record that arrives directly with such a text, the seven-digit check refuses it if the emptiness check does not. The header and field comments both describe the old rule and have to be reworded, while the remark that revenue is never checked remains true.

A test should pin down that 6201-5/01 and 6201501 on the screen both yield 6201501 on the record. It should also hold that a record carrying either spelling passes validation and is not modified, and that 62015, an eight-digit code and 62O1501 are all refused. One case should build the record without moving focus out of the field, since that is the path where relying on the listener alone would go wrong. I would keep the refusals apart from the rest, because they open an error dialog and probably need it replaced or dismissed.

@@ -1,8 +1,9 @@
 /*
  * Edits Y540 lines: a company picked through a search panel, its CNAE as free text, and the sales
  * revenue. Each is copied to and from a SecfReceitaVendaCnae. The public isValidBeforeSave
- * overload requires the company and the CNAE on any record given to it; the revenue is never
- * checked.
+ * overload requires the company and a complete CNAE on any record given to it; the revenue is
+ * never checked. The CNAE may be typed with its usual punctuation, which is dropped on the way to
+ * the record.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -11,6 +12,9 @@
 
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -25,9 +29,19 @@
  */
 public class SecfRegistroY540Frame extends SecfRegistroListaFrame {
 
+    /**
+     * Digits of a complete CNAE, down to the subclass, such as 6201-5/01.
+     */
+    private static final int DIGITOS_CNAE = 7;
+    /**
+     * What may stand between the digits of a CNAE. Anything else typed is kept, to be refused.
+     */
+    private static final String SEPARADORES_CNAE = "[\\s./-]";
+
     private SearchEntityFrame pnlEmpresa;
     /**
-     * CNAE is plain text, so no format is imposed here; only emptiness is checked.
+     * CNAE is plain text, typed with or without punctuation; only its digits go to the record,
+     * and they must be complete before saving.
      */
     private ContatoTextField txtCnae;
     private ContatoDoubleTextField txtValorReceita;
@@ -40,6 +54,13 @@
     protected void initCampos() {
         pnlEmpresa = new SearchEntityFrame();
         txtCnae = texto(10, 150);
+        // Tidied on leaving the field, so that the user sees the CNAE as it will be kept.
+        txtCnae.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                mostrarCnaeSemPontuacao();
+            }
+        });
         txtValorReceita = new ContatoDoubleTextField();
         // The panel searches companies through the Empresa DAO and shows "Empresa" as its caption,
         // so the field label is left empty.
@@ -67,7 +88,8 @@
         vo.setIdentificador(getIdentificadorTela());
         // Cast to Empresa, the entity the panel's Empresa DAO supplies.
         vo.setEmpresa((Empresa) pnlEmpresa.getCurrentObject());
-        vo.setCnae(txtCnae.getText());
+        // Done here too, as the record may be built while the field still has the focus.
+        vo.setCnae(normalizarCnae(txtCnae.getText()));
         vo.setValorReceita(txtValorReceita.getDouble());
         // A new record replaces currentObject and keeps only the identifier from the screen.
         currentObject = vo;
@@ -105,6 +127,39 @@
             txtCnae.requestFocus();
             return false;
         }
+        // The message carries the value, as the line may be any one of a list.
+        if (!isCnaeCompleto(vo.getCnae())) {
+            DialogsHelper.showError("O CNAE " + vo.getCnae() + " da receita de vendas (Y540) deve ter "
+                    + DIGITOS_CNAE + " algarismos, como 6201-5/01!");
+            txtCnae.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Drops the punctuation of a CNAE: 6201-5/01 becomes 6201501. Null stays null.
+     */
+    private static String normalizarCnae(String cnae) {
+        return cnae == null ? null : cnae.replaceAll(SEPARADORES_CNAE, "");
+    }
+
+    /**
+     * Tells whether a CNAE, punctuated or not, has all its digits and nothing else.
+     */
+    private static boolean isCnaeCompleto(String cnae) {
+        return normalizarCnae(cnae).matches("[0-9]{" + DIGITOS_CNAE + "}");
+    }
+
+    private void mostrarCnaeSemPontuacao() {
+        // A line that is only being viewed keeps showing what is stored.
+        if (!txtCnae.isEditable()) {
+            return;
+        }
+        String digitado = txtCnae.getText();
+        String normalizado = normalizarCnae(digitado);
+        if (normalizado != null && !normalizado.equals(digitado)) {
+            txtCnae.setText(normalizado);
+        }
+    }
 }
